An export snapshot event carries seven sections that a command may leave out, but it offers no way to ask which of them were actually requested. Anyone consuming the event has to test two boolean flags and five nullable settings by hand, and has to know that null means the section was not configured. The event's config should be able to report its requested sections itself, in a stable order, so that consumers can describe an export or notice one that asks for nothing. The event's existing fields and the way it is built from a command must stay as they are.

The event mirrors the command field by field, and its config mixes two ways of saying that a section is wanted. Domains and tags are plain flags, so true means wanted. Functions, flows, decision tables, tests and test packages are nullable, and the comment on the config says null means the command gave no settings for that section. The profile configuration is the exception, because it is never null. All of that is workable for the mapping, but the rule for reading it lives only in a comment.

The need follows from that. A consumer that wants to announce what an export covers, or to notice that it covers nothing, must write out two boolean checks and five null checks, and must remember which section follows which rule. If two consumers do this separately, one of them can easily miss test packages or treat the always-present profile configuration as a request. The config event holds every value needed for the answer, so I want the answer to come from there.

I add a requestedSections function to ExportSnapshotConfigEvent and a small Section enum nested in the event. An enum suits this better than a set of strings, since a consumer can use it in a when expression and the compiler catches a misspelled name. Putting the function on the config rather than on the outer event keeps it beside the fields it reads, and the outer event's config is public, so it is one step away. I also prefer this to computing the answer inside from and storing it: a stored set could disagree with the fields after a copy, and it would add a constructor parameter.

It is deliberately a function and not a property. If the event is serialised by something that follows bean getters, which I have not checked, a computed property could turn up as an extra field in the payload. A function named requestedSections does not look like a getter, so it should stay out. Because it sits in the class body and not in the constructor, the generated equality, copy and component functions keep considering only the existing fields.

Take a config with domains true, tags false, flows present without any narrowing filter, test packages present with a null name filter, and functions, decision tables and tests all null. Today the consumer gets those raw values and has to work out the meaning itself. With the new function the same config answers DOMAINS, FLOWS, TEST_PACKAGES. A config with both flags false and all five nullable sections null answers an empty set, which is a direct way to recognise an export that asks for nothing, whatever its profile configuration holds.

Two edge cases deserve a decision. A section that is present but has no filters still counts, because presence is the signal and the filters only narrow what is taken. The profile configuration is left out of the enum altogether: it is there in every event, so listing it would say nothing and would keep the set from ever being empty. I am reading null as not requested, which matches the comment's wording that no settings were given; whether the exporter also skips such sections is probably so but still has to be checked.

Order matters a little if the result ends up in a message. Kotlin's mutableSetOf keeps insertion order, so adding the sections in the order the config declares them gives a predictable result, and the enum is declared in that same order. The comments need to follow as well: the file header should mention the new ability, and the config comment should say that presence now has a reader depending on it, and the enum comment should remind whoever adds a section to extend both. ExportSnapshotUseCase builds the event through ExportSnapshotEvent.from(input), and that call keeps compiling and yields an event with the same fields.

A test should pin down the mixed example above including its order, the empty case, and a config with everything set, which should yield all seven constants. It is also worth checking each section alone, since tests and test packages share a type and a swapped constant would otherwise compile unnoticed. One more case should vary only the profile configuration and confirm that the answer does not move.

@@ -3,7 +3,7 @@
  * nested types with matching names. The companion's from is the entry point: it passes the config
  * to mapConfig, which calls one mapper per section, and copies profileCode unchanged. An optional
  * section that is null in the command stays null in the event, and the sets and name filters are
- * handed over as the same references.
+ * handed over as the same references. The event's config can also list the sections it asks for.
  */
 package io.oblevik.studio.app.snapshot.out.port
 
@@ -18,7 +18,8 @@
 
     /**
      * Domains and tags are plain flags. The other sections, except the profile section, are
-     * nullable, and null means the command gave no settings for that section.
+     * nullable, and null means the command gave no settings for that section. requestedSections
+     * relies on this, so a section must not be filled in when the command left it out.
      */
     data class ExportSnapshotConfigEvent (
         val domains: Boolean,
@@ -29,7 +30,25 @@
         val profileConfiguration: ProfileConfiguration,
         val tests: TestConfiguration?,
         val testPackages: TestConfiguration?
-    )
+    ) {
+
+        /**
+         * Lists the sections this export asks for, in the order they are declared above. A flag
+         * counts when it is true, and a nullable section counts when it is present, even if it
+         * has no filters. The profile section is always present and is therefore not listed.
+         */
+        fun requestedSections(): Set<Section> {
+            val sections = mutableSetOf<Section>()
+            if (domains) sections.add(Section.DOMAINS)
+            if (tags) sections.add(Section.TAGS)
+            if (functions != null) sections.add(Section.FUNCTIONS)
+            if (flows != null) sections.add(Section.FLOWS)
+            if (decisionTables != null) sections.add(Section.DECISION_TABLES)
+            if (tests != null) sections.add(Section.TESTS)
+            if (testPackages != null) sections.add(Section.TEST_PACKAGES)
+            return sections
+        }
+    }
 
     /**
      * Functions, flows and decision tables all use this one type.
@@ -51,6 +70,21 @@
     data class TestConfiguration (
         val nameFilter: NameFilter?
     )
+
+
+    /**
+     * The sections a command may leave out, in the order the config declares them. A new optional
+     * section needs a constant here and a line in requestedSections.
+     */
+    enum class Section {
+        DOMAINS,
+        TAGS,
+        FUNCTIONS,
+        FLOWS,
+        DECISION_TABLES,
+        TESTS,
+        TEST_PACKAGES
+    }
 
 
     companion object {
